When the last song of the queue finishes, the player always stops. Listeners who want an album or playlist to loop have to start it again by hand. Add a repeat option for the whole queue: when it is on, moving past the last song goes back to the first one and keeps playing. When it is off, nothing changes. Screens should be able to read the option and be told when it changes.

Today `skip` has only two outcomes. If `queuePosition + 1 < queue.size()`, it advances the position and calls `begin()`. Otherwise it calls `stop()`, which quits the service. The service probably calls `skip` when a song completes, since it is the one caller. That means the end of the queue always ends playback. The controller owns the queue and its position, so it is the natural place to decide what "next" means at the end of the queue.

I'll keep a static `repeat` flag next to `queuePosition` and give it a setter and a getter. `skip` gets a third branch. When the position is already at the end and repeat is on, it resets `queuePosition` to 0 and calls `begin()`, just as the advancing branch does. The first branch and the final `stop()` stay exactly as they are, so with repeat off every current path behaves the same.

I could let the service handle looping itself, for example by calling `setQueue` again with the same list. That would copy the queue needlessly, and it would tie the looping policy to a class that only plays what it is given. Wrapping the index inside `skip` keeps the decision in one spot and leaves `begin()` as the single way to start a song.

The setter calls `notifyUpdate()`, so screens that show a repeat toggle refresh through the listener mechanism they already use. It notifies only when the value actually changes, which avoids redundant refreshes if a screen sets the same value again.

The empty queue is the main edge case. `skip` on an empty queue must not set the position to 0 and call `begin()`. In that case `getNowPlaying()` would return null and the service would be asked to play nothing. So the wrap branch also requires `!queue.isEmpty()`, and an empty queue still reaches `stop()`. A queue of one song with repeat on simply plays that song again, which is what looping a single track should do. Nothing else in the file needs to change. `queueNext` works against `queuePosition` whether or not it has wrapped.

Here is an example. Take a queue of three songs with the position at 2. Today `skip` tests 3 < 3, which is false, and so it stops. With repeat on, the same call sets the position to 0, and `begin()` plays the first song. With repeat off, it still stops. With a position of 0 in that queue, `skip` moves to 1 either way.

A test should pin down four things:
- With repeat on, `skip` from the last position makes `getNowPlaying()` return the first song of the queue.
- With repeat off, the position is not wrapped.
- An empty queue does not wrap.
- `setRepeat` notifies a registered listener exactly once per actual change.

@@ -25,6 +25,10 @@
     static PlayerService service;
     private static final List<Song> queue = new ArrayList<>();
     private static int queuePosition;
+    /**
+     * Whether skipping past the last song goes back to the first one instead of stopping.
+     */
+    private static boolean repeat;
     private static final List<UpdateListener> updateListeners = new ArrayList<>();
 
     public static void registerUpdateListener(UpdateListener listener) {
@@ -91,15 +95,33 @@
     }
 
     /**
-     * Moves to the next song of the queue, or stops after the last one.
+     * Moves to the next song of the queue; after the last one it starts over from the first when
+     * repeat is on, or stops otherwise.
      */
     static void skip() {
         if (queuePosition + 1 < queue.size()) {
             queuePosition++;
             begin();
+        } else if (repeat && !queue.isEmpty()) {
+            queuePosition = 0;
+            begin();
         } else {
             stop();
         }
+    }
+
+    /**
+     * Turns repeating of the whole queue on or off; listeners are told of the change.
+     */
+    public static void setRepeat(boolean enabled) {
+        if (repeat != enabled) {
+            repeat = enabled;
+            notifyUpdate();
+        }
+    }
+
+    public static boolean isRepeat() {
+        return repeat;
     }
 
     public static void queueNext(Song song) {
